An exchange item carries its unit price, text quantity, total and minimum and maximum price, but it only stores them. Whoever uses it must convert the quantity, work out the total and compare a price with the limits. Setting the minimum also overwrites the unit price, so the result depends on call order.

We want the item to answer these questions itself: its quantity as a number, its total, whether a price respects its limits, and taking a new price only when allowed. It should also accept both limits without losing its price. Existing accessors must behave as today.

The item is a plain holder today. Each amount has a getter and a setter, and nothing but `setValorMinimo` relates one to another. `setValorUnitario` stores the price, `setQuantidade` stores a string and `setValorTotal` stores whatever total it is handed. The comment on `getQuantidade` says so outright: callers must convert the text before computing totals. The rules that tie the fields together therefore live outside the object that owns the data.

I know of real consequences in the program. The exchange screen trims the quantity, builds a `CSIBigDecimal` from it, multiplies by the unit price and pushes the product back through `setValorTotal`; it also has its own check of a price against the minimum and maximum. The sale step for exchanges without a receipt converts the same quantity text but does not trim it. The same knowledge is thus written in more than one place, with small differences.

The second awkwardness is `setValorMinimo`. After storing the minimum it assigns `this.valorMinimo` to `this.valorUnitario`. The header warns that a different unit price has to be set after the minimum, so correct use depends on remembering an order. Take an item with unit price 10 that receives a minimum of 8: `getValorUnitario()` then returns 8 and the 10 is gone, although nobody asked for a new price.

The tempting repair is to drop that assignment, but I do not want to. The complementary warranty flow calls `setValorMinimo` with the minimum from the price data, and it probably relies on the unit price following along. Changing the setter would silently alter what is charged there. I leave it exactly as it is and give the item `defineLimites`, which takes both bounds together and does not touch the price. Code that wants the old coupling keeps it, and code that only wants limits has a call that says so.

The same reasoning rules out recalculating the total inside `setQuantidade` or `setValorUnitario`. Callers set these values in their own order and sometimes set a total themselves, so a setter that also wrote `valorTotal` could overwrite a value they chose. It could also fail on a half-typed quantity that is merely being stored. The calculation is an explicit request instead: `calculaValorTotal` multiplies the unit price by the converted quantity, stores the result and returns it.

For the conversion I add `converteQuantidade`, which trims the text and passes it to the `CSIBigDecimal` constructor, just as the screen already does. I avoid a `get` prefix because this can fail on bad text, and a getter that fails would be a surprise beside the others. I do not substitute 1 or zero for text that is not a number: a guessed quantity in an exchange means a wrong amount, so whatever the constructor raises should reach the caller.

The limits need a precise meaning for zero, since both fields start at zero. For the maximum, zero has to mean that there is none, otherwise a fresh item would refuse every positive price. `isAcimaDoMaximo` therefore looks at the maximum only when it is greater than zero. The minimum needs no such exception: with a minimum of zero, `isAbaixoDoMinimo` is true only for a negative price, which is a sensible thing to refuse. Both comparisons are strict, so a price equal to either bound is acceptable. Keeping the two questions separate lets a screen tell the operator which bound was broken, and `isDentroDosLimites` combines them for everyone else.

`aplicaValorUnitario` is where the pieces meet. It refuses a price outside the limits by returning false and leaves the price and total alone. Otherwise it stores the new total and the new price and returns true. I compute the total before assigning the price, so a quantity that cannot be converted interrupts the method before either field changes. I prefer a boolean to an exception for the refusal because an operator typing a price that is too low is an ordinary event, not a programming error.

Some values make this concrete. Suppose the unit price is 10, the quantity is " 3 " and the bounds should be 8 and 12. With the present setters, setting the minimum turns the price into 8, and the total stays at its initial zero until someone computes it elsewhere. With `defineLimites` the price remains 10 and `calculaValorTotal` gives 30. Applying 12 then returns true and makes the total 36, while applying 7 or 13 returns false and leaves 12 and 36 in place.

A few cases deserve a decision. `defineLimites` does not check the current unit price against the new bounds, because a caller may well set the limits first and the price afterwards; the check belongs to the moment a price is applied. A minimum above a positive maximum would make every price unacceptable, which the separate setters already allow, so I add no new rejection for it. The discount is left out of the total, in line with how the screen computes it, and the comment on `calculaValorTotal` says so to prevent a wrong assumption.

The object is serializable, so I keep the stored shape untouched: only methods are added, and no field changes name or type. The comment on `getQuantidade` stops being accurate once the item can convert its own quantity, so it has to be reworded, and the header should mention the new behaviour next to the existing warning about the minimum. Moving the screen over to these methods is a separate step; its own limit check still has to be compared with mine for zero and equal values before it is replaced.

Tests should pin down the bounds first: equal to the minimum, equal to the maximum, just outside each, and a zero maximum accepting a large price. They should check that a refused price changes neither field, that an unusable quantity leaves the old price standing, and that surrounding spaces do not affect the total. One test should hold the old contract in place, namely that `setValorMinimo` still moves the unit price, next to one showing that `defineLimites` does not.

@@ -3,7 +3,9 @@
  * text and monetary values. Fields start as empty strings, quantity "1" and zero amounts, and the
  * Produto constructor overrides only the code, the compact description and the unit price.
  * setValorMinimo also moves the unit price to the minimum, so a different unit price must be set
- * after the minimum.
+ * after the minimum. defineLimites sets both limits and leaves the unit price as it is.
+ * calculaValorTotal and aplicaValorUnitario derive the total from the quantity and the unit price;
+ * none of the setters recalculates it.
  */
 package com.fensaro.oper.pos;
 
@@ -38,7 +40,7 @@
     /** Valor mínimo que o produto pode ser vendido */
     private CSIBigDecimal valorMinimo = new CSIBigDecimal("0");
     
-    /** Valor máximo que o produto pode ser vendido */
+    /** Valor máximo que o produto pode ser vendido (zero indica que não há máximo) */
     private CSIBigDecimal valorMaximo = new CSIBigDecimal("0");
 
     /**
@@ -72,8 +74,8 @@
         this.descricao = descricao;
     }
     /**
-     * Quantity is held as text rather than CSIBigDecimal, so callers must convert it before
-     * computing totals.
+     * Quantity is held as text rather than CSIBigDecimal; converteQuantidade gives the number
+     * needed for computing totals.
      */
     public String getQuantidade() {
         return quantidade;
@@ -81,17 +83,45 @@
     public void setQuantidade(String quantidade) {
         this.quantidade = quantidade;
     }
+    /**
+     * Quantity as a number. Spaces around the text are ignored; anything else in it is left to
+     * the CSIBigDecimal constructor, and no default quantity is assumed here.
+     */
+    public CSIBigDecimal converteQuantidade() {
+        return new CSIBigDecimal(this.quantidade.trim());
+    }
     public CSIBigDecimal getValorUnitario() {
         return valorUnitario;
     }
     public void setValorUnitario(CSIBigDecimal valorUnitario) {
         this.valorUnitario = valorUnitario;
     }
+    /**
+     * Takes a new unit price and updates the total with it. A price outside the limits is
+     * refused: the method returns false and neither the unit price nor the total changes.
+     */
+    public boolean aplicaValorUnitario(CSIBigDecimal valor) {
+        if (!isDentroDosLimites(valor)) {
+            return false;
+        }
+        // The total comes first, so a quantity that cannot be converted leaves the price as it was.
+        this.valorTotal = valor.multiply(converteQuantidade());
+        this.valorUnitario = valor;
+        return true;
+    }
     public CSIBigDecimal getValorTotal() {
         return valorTotal;
     }
     public void setValorTotal(CSIBigDecimal valorTotal) {
         this.valorTotal = valorTotal;
+    }
+    /**
+     * Multiplies the unit price by the quantity, stores the result as the total and returns it.
+     * The discount is not subtracted.
+     */
+    public CSIBigDecimal calculaValorTotal() {
+        this.valorTotal = this.valorUnitario.multiply(converteQuantidade());
+        return this.valorTotal;
     }
     public CSIBigDecimal getValorDesconto() {
         return valorDesconto;
@@ -108,12 +138,40 @@
         // returns 8, the same object that getValorMinimo() returns.
         this.valorUnitario = this.valorMinimo;
     }
+    /**
+     * A price equal to the minimum is not below it. While the minimum is zero, only a negative
+     * price is below it.
+     */
+    public boolean isAbaixoDoMinimo(CSIBigDecimal valor) {
+        return this.valorMinimo.greater(valor);
+    }
     public CSIBigDecimal getValorMaximo() {
         return valorMaximo;
     }
     public void setValorMaximo(CSIBigDecimal valorMaximo) {
         this.valorMaximo = valorMaximo;
     }
+    /**
+     * A price equal to the maximum is not above it. While the maximum is zero there is no upper
+     * limit, so no price is above it.
+     */
+    public boolean isAcimaDoMaximo(CSIBigDecimal valor) {
+        return this.valorMaximo.greater(CSIBigDecimal.ZERO) && valor.greater(this.valorMaximo);
+    }
+    /**
+     * Tells whether the item may be exchanged at the given price, both limits included.
+     */
+    public boolean isDentroDosLimites(CSIBigDecimal valor) {
+        return !isAbaixoDoMinimo(valor) && !isAcimaDoMaximo(valor);
+    }
+    /**
+     * Sets the minimum and the maximum together. Unlike setValorMinimo, it keeps the current unit
+     * price, and it does not check that price against the new limits.
+     */
+    public void defineLimites(CSIBigDecimal minimo, CSIBigDecimal maximo) {
+        this.valorMinimo = minimo;
+        this.valorMaximo = maximo;
+    }
 
 
 
